Replies from the lock are combined with whatever request object happens to be left over. A key register, key B, BLE password or handshake reply that arrives without its request throws straight out of response handling, so the registered listener never receives it. A request also stays in place after its reply, so a repeated reply derives and stores a key again, and requests from a closed connection can be paired with replies on a new one. Each request should answer exactly one reply. A reply with nothing outstanding should be logged and skipped, and the listener should still receive it. Restarting should drop every outstanding request.

Every derivation in this class follows the same pattern. A start method builds a request, keeps it in a field and sends it. When the matching reply class comes back, the handler reads that field and mixes its bytes with the reply's bytes. The handshake uses sessionRandom for this, auth and bind use pendingAuthPacket, key D uses pendingKeyAPacket, key A uses pendingRegisterPacket, key B uses pendingKeyBPacket and the BLE password uses pendingBlePacket. Nothing ever clears these fields except resetGrantState, and that only clears the auth one.

Two weaknesses follow. The first is an unsolicited reply. handleKeyAResponse dereferences pendingRegisterPacket.seed and only catches IOException, so a SessionKeyMessage arriving before startKeyRegister raises a NullPointerException. That exception leaves handleResponse before the responseCallback block at its end. handleKeyBResponse has the same problem with pendingKeyBPacket.seed. handleBlePasswordResponse has no try at all and writes to pendingBlePacket.secondBlock on its first line. handleSessionAck reads sessionRandom.length inside a try that only catches IOException. handleKeyDResponse catches Exception, so there the failure is only a printed stack trace. handleAuthResponse already checks request for null.

The second weakness is reuse. After one reply has been handled, the request is still in its field, so a second reply of the same class derives again from the same request. For key B that means session.keyB is overwritten with a value built from a new firstPart and the old seed bytes 10–11. For key A it means lockKeyA is replaced, saved again and uploaded again. A request from a connection that restart closed is also still there when the next connection's replies arrive.

I want each request to answer one reply. Each handler first takes the outstanding request into a local. If there is none, it logs and returns. Otherwise it clears the field before deriving. The derivation then reads only the local, and the rest of the handler stays as it is. Because the handler returns normally in the empty case, handleResponse carries on to responseCallback. The listener gets the reply, just without any derived key written onto it. For key A that means secondPart is not set, and for key D secret is not set.

I retire the request before the derivation rather than after a successful one. If the derivation throws, the request has still been answered by the lock. Keeping it would only let a later, unrelated reply of the same class pick it up. It also keeps each handler to one assignment at the top instead of one at every exit.

I considered simply checking each field for null and leaving it set. That stops the exceptions but not the reuse. The class comments already treat these fields as "pending", and resetGrantState exists so that a later reply saves nothing. A pending request that outlives its answer contradicts that intent. So I retire the request as well as checking for it.

The handshake needs the same treatment. handleSessionAck now copies sessionRandom into a local, returns with a log line if it is null, and clears the field. The tail of the plaintext comes from the local's last two bytes. In the ignored case, deviceMac is not updated either, so verifyCrc keeps sending the tail from the last ack that really answered a handshake. The sendHandshake comment still holds: each call draws a new random, and an ack is combined with the newest one.

For auth I take pendingAuthPacket into the local and clear it at the very top of handleAuthResponse, before the mark test. A rejection also answers the request, and after a rejection the old cardInfo should not be used by some later 0xAA reply. The non-0xAA branch still sets the user id to 0 and calls clearOneKey whether or not a request was outstanding, exactly as it does now. The existing exception catch in handleResponse still wraps this handler. The comment about a 0xAA reply without a request gains restart and an earlier reply as reasons the request can be gone.

restart is the natural point to drop everything. It closes the connection, and nothing pending from that connection should survive. I add a public method that clears sessionRandom and all five pending request fields. restart calls it before closeConnection, and a caller that closes the connection some other way can call it too. I leave deviceMac alone, because verifyCrc sends it as firstHalf and nulling it would change what that request carries. resetGrantState keeps its narrower meaning.

Take a SessionKeyMessage that arrives without startKeyRegister. Today handleKeyAResponse throws a NullPointerException at pendingRegisterPacket.seed, the exception escapes handleResponse, and responseCallback is never called. With the new lines, the handler logs, returns, and leaves session.keyA and lockKeyA untouched, and responseCallback receives the reply with secondPart unset. For a KeyExchangePacket without startKeyExchange, today's result is a printed stack trace followed by the callback. Now it is a log line followed by the callback.

Take startKeyBExchange followed by two RandomKeyMessage replies. Today both replies are encrypted with lockKeyA against the same seed bytes 10–11, and session.keyB ends with the second value. With the new lines, the first reply sets session.keyB and its secondPart. The second is logged and ignored, so session.keyB keeps the first value and the second reply reaches the listener without a secondPart.

The edge cases are the ones already noted. A reply after restart is ignored. A second ack to one handshake is ignored. An auth rejection without an outstanding request still clears the stored key. An exception thrown inside a derivation leaves the request retired. None of the start methods change, and neither does anything callers use, such as setLockLevel, setTimeCycle or getInstance. The field comments stay true: each handler still reads the same member of the same request, and the BLE handler still copies secondBlock into the request object. The key D, key A, key B and BLE method comments get a sentence about ignoring and retiring, and the restart comment changes to mention the discard.

A test should dispatch each reply class without its start method and assert three things: no exception, responseCallback invoked, and session keys unchanged. It should run a start method followed by two replies and check that only the first derives. It should call restart between a start and its reply and check that the reply is ignored. For auth, a rejection followed by a 0xAA reply should save no binding code.

@@ -187,6 +187,15 @@
         // bytes of sessionRandom. It is encrypted with session.key, the sign given to
         // sendHandshake, and stored as session.cipher. With a 12-byte tail, for example, the
         // plaintext is 12 + 2 + 2 = 16 bytes.
+        // An ack is combined with the random of the handshake it answers. Without an outstanding
+        // handshake the ack is logged and ignored, leaving deviceMac and session.cipher as they
+        // are; otherwise the random is retired here, so a repeated ack derives nothing.
+        byte[] random = sessionRandom;
+        if (random == null) {
+            BleUtils.logMessage("未发起握手，忽略门锁握手回复");
+            return;
+        }
+        sessionRandom = null;
         try {
             deviceMac = packet.tail;
             DeviceSession session = getSession();
@@ -204,7 +213,7 @@
             ByteArrayOutputStream cipherData = new ByteArrayOutputStream(16);
             cipherData.write(packet.tail);
             cipherData.write(sqlByteArray);
-            cipherData.write(sessionRandom, sessionRandom.length - 2, 2);
+            cipherData.write(random, random.length - 2, 2);
             byte[] data = cipherData.toByteArray();
             cipherData.close();
             byte[] cipher = CryptoUtil.encrypt(data, key);
@@ -220,15 +229,18 @@
      * 门锁回复鉴权指令
      */
     private void handleAuthResponse(CredentialMessage packet) {
+        // The reply answers the outstanding auth or bind request whatever its mark, so that
+        // request is retired here and a later reply cannot reuse its cardInfo.
+        CredentialMessage request = pendingAuthPacket;
+        pendingAuthPacket = null;
+
         // A mark of 0xAA takes the derivation branch; any other mark sets the user id to 0 and
         // clears the stored key through clearOneKey.
         if (packet.mark == (byte) 0xAA) {
             DeviceSession session = getSession();
 
-            CredentialMessage request = pendingAuthPacket;
-
-            // Without a pending request, for example after resetGrantState, a 0xAA reply changes
-            // nothing.
+            // Without a pending request, for example after resetGrantState, restart or an earlier
+            // reply, a 0xAA reply changes nothing.
             if (request != null) {
                 byte[] pdmac = request.cardInfo.tmpPwdMac;
                 byte[] coupon = new byte[4];
@@ -520,8 +532,23 @@
     }
 
     public void restart() {
-        // Only closes the connection; no reconnect is started here.
+        // Outstanding requests belong to the connection being closed, so they are discarded
+        // first; no reconnect is started here.
+        resetPendingExchanges();
         this.closeConnection();
+    }
+
+    /**
+     * 丢弃所有未完成的握手、鉴权/绑定与密钥交换请求，之后到达的对应回复只记录日志，不再派生密钥。
+     * deviceMac is kept, so verifyCrc still sends the tail of the last handled ack.
+     */
+    public void resetPendingExchanges() {
+        sessionRandom = null;
+        pendingAuthPacket = null;
+        pendingKeyAPacket = null;
+        pendingRegisterPacket = null;
+        pendingKeyBPacket = null;
+        pendingBlePacket = null;
     }
 
     /**
@@ -594,12 +621,19 @@
 
 
     /**
-     * Needs startKeyExchange first. The key is tmpPwdMac plus serial bytes 0–3, and the plaintext
-     * is the pending randomKey plus serial bytes 8–11. Their encryption, keyD, goes to the
-     * session, the device and the reply. If anything throws, the exception is printed and the
-     * record is not saved.
+     * Needs startKeyExchange first; a reply that arrives without an outstanding exchange is logged
+     * and ignored, and each reply retires the exchange it answers. The key is tmpPwdMac plus
+     * serial bytes 0–3, and the plaintext is the pending randomKey plus serial bytes 8–11. Their
+     * encryption, keyD, goes to the session, the device and the reply. If anything throws, the
+     * exception is printed and the record is not saved.
      */
     private void handleKeyDResponse(KeyExchangePacket response) {
+        KeyExchangePacket request = pendingKeyAPacket;
+        if (request == null) {
+            BleUtils.logMessage("未发起keyD交换，忽略门锁回复");
+            return;
+        }
+        pendingKeyAPacket = null;
 
         try {
             ByteArrayOutputStream cipherData = new ByteArrayOutputStream(16);
@@ -609,7 +643,7 @@
             cipherData.close();
 
             ByteArrayOutputStream cipherData2 = new ByteArrayOutputStream(16);
-            cipherData2.write(pendingKeyAPacket.randomKey);
+            cipherData2.write(request.randomKey);
             cipherData2.write(response.serial, 8, 4);
             byte[] secondOne = cipherData2.toByteArray();
             cipherData2.close();
@@ -642,11 +676,19 @@
 
 
     /**
-     * Needs startKeyRegister first and follows the same shape as key D. It uses reply firstPart
-     * bytes 0–3 with tmpPwdMac as the key, and the pending seed with firstPart bytes 8–11 as
-     * plaintext. The resulting keyA is saved and triggers the LockItemBase upload.
+     * Needs startKeyRegister first and follows the same shape as key D, including ignoring a reply
+     * without an outstanding registration and retiring the registration a reply answers. It uses
+     * reply firstPart bytes 0–3 with tmpPwdMac as the key, and the pending seed with firstPart
+     * bytes 8–11 as plaintext. The resulting keyA is saved and triggers the LockItemBase upload.
      */
     private void handleKeyAResponse(SessionKeyMessage response) {
+        SessionKeyMessage request = pendingRegisterPacket;
+        if (request == null) {
+            BleUtils.logMessage("未发起注册请求，忽略门锁keyA回复");
+            return;
+        }
+        pendingRegisterPacket = null;
+
         try {
             ByteArrayOutputStream cipherData = new ByteArrayOutputStream(16);
             cipherData.write(deviceStore.primaryDevice.tmpPwdMac);
@@ -655,7 +697,7 @@
             cipherData.close();
 
             ByteArrayOutputStream cipherData2 = new ByteArrayOutputStream(16);
-            cipherData2.write(pendingRegisterPacket.seed);
+            cipherData2.write(request.seed);
             cipherData2.write(response.firstPart, 8, 4);
             byte[] secondOne = cipherData2.toByteArray();
             cipherData2.close();
@@ -750,12 +792,20 @@
     }
 
     /**
-     * Needs startKeyBExchange first. The plaintext is reply firstPart, then the low 16 bits of
-     * result in big-endian order (0x1234 gives 0x12 0x34), then seed bytes 10–11. It is encrypted
-     * with the device's stored lockKeyA, not session.keyA. keyB goes only to the session and the
-     * reply and is not saved to the device.
+     * Needs startKeyBExchange first; a reply without an outstanding exchange is logged and
+     * ignored, and each reply retires the exchange it answers. The plaintext is reply firstPart,
+     * then the low 16 bits of result in big-endian order (0x1234 gives 0x12 0x34), then seed bytes
+     * 10–11. It is encrypted with the device's stored lockKeyA, not session.keyA. keyB goes only
+     * to the session and the reply and is not saved to the device.
      */
     private void handleKeyBResponse(RandomKeyMessage response) {
+        RandomKeyMessage request = pendingKeyBPacket;
+        if (request == null) {
+            BleUtils.logMessage("未发起keyB交换，忽略门锁回复");
+            return;
+        }
+        pendingKeyBPacket = null;
+
         try {
             ByteBuffer sqlByteBuffer = ByteBuffer.allocate(2);
             sqlByteBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -765,7 +815,7 @@
             ByteArrayOutputStream cipherData2 = new ByteArrayOutputStream(16);
             cipherData2.write(response.firstPart);
             cipherData2.write(sqlByteArray);
-            cipherData2.write(pendingKeyBPacket.seed, 10, 2);
+            cipherData2.write(request.seed, 10, 2);
             byte[] keyData = cipherData2.toByteArray();
             cipherData2.close();
 
@@ -821,15 +871,23 @@
     }
 
     /**
-     * Needs startBleAuth first. The plaintext is the reply's secondBlock, its counter written by
-     * writeUInt, and the last two bytes of the pending firstBlock. It is encrypted with the
-     * device's raw data and stored as session.bleKey.
+     * Needs startBleAuth first; a reply without an outstanding request is logged and ignored, and
+     * each reply retires the request it answers. The plaintext is the reply's secondBlock, its
+     * counter written by writeUInt, and the last two bytes of the pending firstBlock. It is
+     * encrypted with the device's raw data and stored as session.bleKey.
      */
     private void handleBlePasswordResponse(KeyMessage packet) {
-        pendingBlePacket.secondBlock = packet.secondBlock;
+        KeyMessage request = pendingBlePacket;
+        if (request == null) {
+            BleUtils.logMessage("未发起蓝牙鉴权，忽略门锁回复");
+            return;
+        }
+        pendingBlePacket = null;
+
+        request.secondBlock = packet.secondBlock;
 
         byte[] sub = new byte[2];
-        System.arraycopy(pendingBlePacket.firstBlock, pendingBlePacket.firstBlock.length - 2, sub, 0, 2);
+        System.arraycopy(request.firstBlock, request.firstBlock.length - 2, sub, 0, 2);
 
         DataWriter writer = new StreamDataWriter(16);
         writer.writeBytes(packet.secondBlock);
